The month formatting in the calendar info bean is written out twice. The request-month lookup and the current-month getter each build their own zero-padded "year-month" string with identical branching. If the format ever needs adjusting, one copy could drift from the other. I want a single definition of the yyyy-MM formatting that both methods share, with every string they return today staying exactly the same.

Today getRequestMonth declares an empty rqMonth near its top, applies the offset and a single wrap to the month, and then fills rqMonth with an if/else. Months below 10 get year + "-0" + mon and the rest get year + "-" + mon. getThisMonth repeats the same if/else on monthSolar and yearSolar with its own local rqMonth. The two branches match except for their variable names, and getThisMonth's comment even says it uses the same formatting as getRequestMonth with a zero offset. The duplication is plain. The mutable empty-string local in both methods only exists to carry the result out of the if/else.

I want to pull the formatting into one private static helper that takes a year and a month and returns the string. It returns early for the padded case, so no placeholder variable is needed. getRequestMonth then ends by returning the helper's result for the wrapped year and month, and its early rqMonth declaration goes away. getThisMonth becomes a one-line delegation on yearSolar and monthSolar. The existing comment about zero-padding moves onto the helper, where the rule now lives.

The code hints at a shortcut: have getThisMonth call getRequestMonth(0). I am not taking it because it is not equivalent for every field state. The CalendarActivity sets up beans with only some fields filled, so monthSolar can still be 0 when getThisMonth is called. Today that gives year + "-00". Through getRequestMonth(0), the mon <= 0 wrap would turn it into 12 of the previous year. Calling the shared formatter directly keeps getThisMonth free of any wrapping and preserves its current output exactly.

Some examples show nothing changes. With yearSolar 2020 and monthSolar 3, getThisMonth returns "2020-03" before and after. getRequestMonth(null) on month 1 of 2020 still wraps -1 to 11 of 2019 and returns "2019-11". getRequestMonth(2) on month 12 of 2020 still gives 14, wraps to 2 of 2021, and returns "2021-02". Month 10 still formats as "-10" with no padding, since the condition stays a strict month < 10. The year is never padded in either version. The unset case of month 0 still yields "2020-00" from getThisMonth.

No callers need to change. The public signatures of getRequestMonth and getThisMonth stay as they are, and the helper is private. A test should cover both methods on a single-digit month, a two-digit month, and month 10 at the boundary. It should also cover getRequestMonth wrapping across a year in both directions, and getThisMonth with monthSolar left at 0, to confirm the outputs match what the code produces now.

@@ -202,7 +202,6 @@
       // A null offset means two months back.
       if (monthOffset == null)
          monthOffset = -2;
-      String rqMonth = "";
 
       int mon = monthSolar;
       int year = yearSolar;
@@ -219,13 +218,7 @@
          year++;
       }
 
-      // Months below 10 get a leading zero so every result has the same yyyy-MM width.
-      if(mon<10){
-         rqMonth = year + "-0" + mon;
-      } else {
-         rqMonth = year + "-" + mon;
-      }
-      return rqMonth;
+      return formatMonth(year, mon);
    }
 
    /**
@@ -235,12 +228,17 @@
     */
    public String getThisMonth() {
       // Same formatting as getRequestMonth with a zero offset.
-      String rqMonth = "";
-      if(monthSolar<10){
-          rqMonth = yearSolar + "-0" + monthSolar;
-      } else {
-          rqMonth = yearSolar + "-" + monthSolar;
+      return formatMonth(yearSolar, monthSolar);
+   }
+
+   /**
+    * Formats a solar year and month as yyyy-MM.
+    */
+   private static String formatMonth(int year, int month) {
+      // Months below 10 get a leading zero so every result has the same yyyy-MM width.
+      if (month < 10) {
+         return year + "-0" + month;
       }
-      return rqMonth;
+      return year + "-" + month;
    }
 }
